When the coroutine waiting on a log-in is cancelled, the session token in a successful server answer is thrown away, although the server has opened the session. Any session the server opens should be kept, even if the caller has gone, so later requests can use it.

At present `onRequestCompleted` only resumes the continuation, and `networkUserInfo.setSessionToken` runs later, in the `when` after `suspendCancellableCoroutine` returns. That code is reached only if the coroutine is still alive. If it is cancelled before the answer arrives, or after `resume` but before the coroutine is dispatched, the suspension point throws `CancellationException` and the token is lost. `LoginWithEmailViewModel` calls this function, probably from a scope that ends with its screen, so leaving during a log-in is enough to cause this.

The callback is the one place that sees the answer whatever state the coroutine is in, so I store the token there, before resuming. The caller's next requests then still find the new session. Wrapping the wait in a non-cancellable context would also save the token, but it would keep a cancelled caller waiting for the network. Skipping the store when the continuation is inactive would leave the main case unfixed.

Moving the store raises one danger: an exception thrown inside the callback would leave the coroutine suspended forever, whereas today it reaches the caller. I therefore run the store inside `runCatching` and pass its outcome to `resumeWith`, so a failed store still surfaces from the suspending function. The success branch then only wraps the response, and answers of other types pass through unchanged. `setSessionToken` now runs on the thread that delivers the callback, so it still has to be checked that this is safe. A late answer to a cancelled log-in can also replace a token stored by a newer one; I accept that, because the aim is to keep every opened session.

Take a response whose `sessionToken` is "abc". With a live caller, both versions store "abc" and return `ResourceResult.Success`. With a caller cancelled before the answer, the present code never stores "abc", while the new code stores it and the caller still gets its cancellation. A test should cancel first, then invoke `onRequestCompleted` and check the stored token. A second test should make `setSessionToken` throw and check that the exception reaches the caller.

@@ -34,9 +34,16 @@
         val result = suspendCancellableCoroutine { continuation ->
             restRequest.setCallback(object : ResponseCallback {
                 override fun onRequestCompleted(result: BaseResult) {
-                    // Either way the raw result resumes the coroutine, and the when below sorts it
-                    // by type.
-                    continuation.resume(result as? SwitchDeviceAndUserAuthResponse ?: result)
+                    // The token is stored here and not after the suspension, because a cancelled
+                    // coroutine never gets past it while the server has already opened the session.
+                    // If storing throws, the exception resumes the coroutine. Otherwise the raw
+                    // result does, and the when below sorts it by type.
+                    continuation.resumeWith(runCatching {
+                        if (result is SwitchDeviceAndUserAuthResponse) {
+                            networkUserInfo.setSessionToken(result.data.sessionToken)
+                        }
+                        result
+                    })
                 }
 
                 override fun onRequestFailed(error: NetworkError) {
@@ -51,12 +58,9 @@
         // ERROR_NO_ACCOUNT_FOR_EMAIL. A message with no space is matched whole, and a null message
         // gives ERROR_GENERIC.
         return when (result) {
-            is SwitchDeviceAndUserAuthResponse -> {
-                // The token is stored before Success is returned, so the caller's next requests
-                // already find the new session.
-                networkUserInfo.setSessionToken(result.data.sessionToken)
-                ResourceResult.Success(result)
-            }
+            // The callback stored the token before resuming, so the caller's next requests already
+            // find the new session.
+            is SwitchDeviceAndUserAuthResponse -> ResourceResult.Success(result)
             is NetworkError -> ResourceResult.Failure(
                 SwitchDeviceAndUserAuthError(
                     // The server names the reason in its error message, after the HTTP status.
